The AppUtils tests only probe each behaviour at one or two spots. The relative-time test checks the singular text only at the start of each unit and the plural only near its top. It never checks where the singular ends or the first plural value, two. The date test covers just two dates. The tint test inspects one pixel per result, never the full row or a black tint. It never confirms that the source bitmap is left untouched. Please widen these cases so that a slip in counting, formatting or per-pixel tinting is caught.

The first test steps through the relative-time texts. Each unit is checked at its exact boundary, where it gives "1" plus the singular string. It is also checked one second under the next unit's boundary, where it gives the plural count, such as 59 minutes or 23 hours. Those two points leave the middle unchecked. Nothing pins the last age that still reads as the singular, and nothing pins the first age that reads as the plural. A mistake in choosing between `minute_ago` and `minutes_ago` would slip through. So would rounding instead of flooring inside a unit.

The existing cases already show that ages are floored. With `h - s` the test expects 59 minutes, not 60. With `d - s` it expects 23 hours. With `360 * d - s` it expects 11 months. Flooring means `2 * m - s`, which is 119 seconds, must read as one minute, and `2 * m` must read as "2" with `minutes_ago`. The same pattern holds for hours and days. It also holds for months, using `60 * d - s` and `60 * d`. For years, `720 * d - s` should still be one year, because the test already uses `720 * d` for two years and counts a year as 360 days.

I put these in a separate test method rather than adding to the first one. The first method reads as a walk up the unit ladder. The new cases are a different question: where each unit switches from singular to plural. The new method declares the same `s`, `m`, `h` and `d` locals and uses the same `ago` helper. That helper subtracts the age from the current time. Time can only pass before AppUtils measures the age, so the age can only grow a little. Every new case sits exactly at a boundary or one second under it, so a few milliseconds of drift cannot move any of them into a neighbouring bucket.

Take 119 seconds as an example. Under the present cases nothing fixes its text, so a version that rounded to "2" plus `minutes_ago` would pass. Under the new cases it must be "1" plus `minute_ago`. At exactly 120 seconds it must be "2" plus `minutes_ago`. A version that printed the singular for every count would fail there.

The date test checks "Jan 02, 2020" and "Dec 31, 1999". Those cover a padded day and a late month, but only two month abbreviations. I add three dates. The first is the leap day of 2020, "Feb 29, 2020", which has to survive the `time` helper's calendar arithmetic. The second is "Sep 09, 2021", a padded day in a month whose short name is easy to get wrong. The third is "Oct 10, 2010", a two-digit day that needs no padding. All three go through the same `time` helper at noon, so time-zone offsets cannot shift the day.

The tint test has a subtler gap. Each result bitmap is checked at one pixel, sometimes three. The grey result is checked only at pixel 0. The three-value result is checked only at pixel 1. A tint that skipped the last column, or that broke the alpha on one pixel only, would still pass.

To check whole rows, I add a small private helper that reads every pixel of a bitmap into an array through `getPixels`. I then compare the rows with `assertArrayEquals`, which needs a new static import next to `assertEquals`.

For the grey level of 255, the expected row is white on all three pixels, keeping alphas of 128, 255 and 200. For the three-value form, the expected row is 1, 2, 3 on all three pixels with the same alphas. The existing single-pixel asserts stay as they are, so no check is loosened.

I also add a grey level of 0. If 255 turns every channel white, as the existing comment says, 0 should probably turn every channel black. The expected row is black with the three original alphas. That pins the other end of the grey range.

The source bitmap should be left intact, and the test already depends on this indirectly. The thresholded result keeps pixel 1 at 250, 250, 250 even though two earlier calls tinted the same `src`. If those calls had written into `src`, pixel 1 would no longer read 250. So I state this directly. I read the source pixels before any call and assert that they are unchanged after all the calls. Comparing against the pixels read back, rather than literal `Color.argb` values, avoids depending on how the bitmap stores a half-transparent pixel. I also check that the grey result keeps the 3 by 1 size of the source.

Finally, the file's opening comment describes which ages are chosen and what the tint checks show. I extend it with one sentence noting that whole rows are compared and that the source must stay unchanged, so the comment keeps matching the tests.

@@ -2,10 +2,12 @@
  * Checks three AppUtils helpers against fixed inputs: the relative "time ago" text, the short date
  * format and bitmap tinting. Ages are set just under or exactly at each unit boundary. Dates are
  * built at noon of a chosen day. The tint checks use a three-pixel bitmap whose pixels have
- * different alpha values, so they show that alpha is kept.
+ * different alpha values, so they show that alpha is kept. Whole rows are compared, and the
+ * source bitmap must come through every call unchanged.
  */
 package com.zentetec.community.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -49,11 +51,32 @@
     }
 
     @Test
+    public void eachUnitCountsWholeUnitsAndTurnsPluralAtTwo() {
+        long s = 1000, m = 60 * s, h = 60 * m, d = 24 * h;
+        // Just under two of a unit still counts as one, so the singular text holds up to there.
+        assertEquals("1" + app.getString(R.string.minute_ago), ago(2 * m - s));
+        assertEquals("2" + app.getString(R.string.minutes_ago), ago(2 * m));
+        assertEquals("1" + app.getString(R.string.hour_ago), ago(2 * h - s));
+        assertEquals("2" + app.getString(R.string.hours_ago), ago(2 * h));
+        assertEquals("1" + app.getString(R.string.day_ago), ago(2 * d - s));
+        assertEquals("2" + app.getString(R.string.days_ago), ago(2 * d));
+        // Two 30-day months are 60 days.
+        assertEquals("1" + app.getString(R.string.month_ago), ago(60 * d - s));
+        assertEquals("2" + app.getString(R.string.months_ago), ago(60 * d));
+        // Two 360-day years less one second is still one year.
+        assertEquals("1" + app.getString(R.string.year_ago), ago(720 * d - s));
+    }
+
+    @Test
     public void datesOutsideKoreanSpellTheMonthInEnglish() {
         assertEquals("", AppUtils.getDateFormat(app, 0));
         // Calendar.JANUARY is month 0, and the day is padded to two digits, as in "02".
         assertEquals("Jan 02, 2020", AppUtils.getDateFormat(app, time(2020, Calendar.JANUARY, 2)));
         assertEquals("Dec 31, 1999", AppUtils.getDateFormat(app, time(1999, Calendar.DECEMBER, 31)));
+        // A leap day, a padded day in September and a two-digit day that needs no padding.
+        assertEquals("Feb 29, 2020", AppUtils.getDateFormat(app, time(2020, Calendar.FEBRUARY, 29)));
+        assertEquals("Sep 09, 2021", AppUtils.getDateFormat(app, time(2021, Calendar.SEPTEMBER, 9)));
+        assertEquals("Oct 10, 2010", AppUtils.getDateFormat(app, time(2010, Calendar.OCTOBER, 10)));
     }
 
     @Test
@@ -62,12 +85,29 @@
         src.setPixel(0, 0, Color.argb(128, 10, 20, 30));
         src.setPixel(1, 0, Color.argb(255, 250, 250, 250));
         src.setPixel(2, 0, Color.argb(200, 250, 190, 250));
+        int[] before = pixels(src);
 
         // A grey level of 255 turns every channel white, while pixel 0 keeps its alpha of 128.
         Bitmap grey = AppUtils.getBitmap(src, 255);
         assertEquals(Color.argb(128, 255, 255, 255), grey.getPixel(0, 0));
+        // The whole row turns white, each pixel with its own alpha, and the size is kept.
+        assertArrayEquals(new int[] {
+                Color.argb(128, 255, 255, 255),
+                Color.argb(255, 255, 255, 255),
+                Color.argb(200, 255, 255, 255)}, pixels(grey));
+        assertEquals(3, grey.getWidth());
+        assertEquals(1, grey.getHeight());
+        // A grey level of 0 turns every channel black, again keeping each alpha.
+        assertArrayEquals(new int[] {
+                Color.argb(128, 0, 0, 0),
+                Color.argb(255, 0, 0, 0),
+                Color.argb(200, 0, 0, 0)}, pixels(AppUtils.getBitmap(src, 0)));
         // The three-value form gives every pixel that colour; pixel 1 keeps its alpha of 255.
         assertEquals(Color.argb(255, 1, 2, 3), AppUtils.getBitmap(src, 1, 2, 3).getPixel(1, 0));
+        assertArrayEquals(new int[] {
+                Color.argb(128, 1, 2, 3),
+                Color.argb(255, 1, 2, 3),
+                Color.argb(200, 1, 2, 3)}, pixels(AppUtils.getBitmap(src, 1, 2, 3)));
         // any channel under its threshold takes the colour; the rest keep theirs
         Bitmap checked = AppUtils.getBitmap(src, 1, 2, 3, 200, 200, 200);
         assertEquals(Color.argb(128, 1, 2, 3), checked.getPixel(0, 0));
@@ -77,6 +117,8 @@
         // Only the green of pixel 2, at 190, is under its threshold of 200, yet the whole pixel
         // takes the colour and keeps its alpha of 200.
         assertEquals(Color.argb(200, 1, 2, 3), checked.getPixel(2, 0));
+        // Every call returns a new bitmap; the source keeps the pixels it started with.
+        assertArrayEquals(before, pixels(src));
     }
 
     /**
@@ -88,6 +130,14 @@
         return AppUtils.getDateTimeFormat(app, System.currentTimeMillis() - age);
     }
 
+    /** Reads the bitmap's pixels row by row, left to right. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static long time(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Noon leaves twelve hours on each side, so a time-zone offset does not move the date to
